A new-game request for the blackjack jackpot does not hold on to the player bets it was given. If the caller clears or refills its bet vector, or one of the vectors nested in it, after building the message or setting the bets, the message changes too, while the dealer side bet stays as it was. The request can then carry bets that do not belong to that game. The message should keep the bets as they stood when handed over, at every nesting level of vectors. Null and empty bet info must still be accepted, and the getter should keep returning the message's own vector.

The message carries two values that belong together: the player bets and the dealer side bet. The side bet is a long, so assigning it takes the value at that moment. The bets are a Vector, and both constructors that accept one, as well as setPlayerBetInfo, assign the caller's reference straight to the field. The comment in the first of those constructors says so openly: changes the caller makes after construction appear in the message. So half of the request is fixed at hand-over and the other half keeps moving.

That matters because a request describes one game at one moment. A table that keeps a working bet vector and reuses it between rounds is an ordinary way to write a client. If it clears the vector after creating the request but before the request is written out, the message goes out with the wrong bets next to the right side bet. The serializer reads the bets through getPlayerBetInfo when it writes, so whatever the vector holds at that time is what gets sent.

Take a caller whose vector holds one nested vector with the values 1 and 500, and a side bet of 100. It builds the message and then calls clear on its outer vector. Today getPlayerBetInfo returns that same, now empty vector, printed as [], while getDealerSideBet still returns 100. With a copy taken at hand-over, getPlayerBetInfo returns [[1, 500]] and the side bet is still 100, which is the request the caller made.

A copy of the outer vector alone is not quite enough. Suppose the same caller leaves the outer vector alone and changes 500 to 50 in the nested one. Today the message shows [[1, 50]], and with a shallow copy it would show exactly the same, because the copied outer vector still points to the same inner one. The element type is not enforced, so I cannot rule nested vectors out, and for bets per player they are probably a natural shape. I therefore copy nested vectors too, at every depth, and the message keeps [[1, 500]].

Elements that are not vectors are carried over by reference. Numbers and strings cannot change, so they need nothing more. If some caller puts its own mutable bet objects in the vector, later changes to those objects would still show through. There is no general way to copy an arbitrary object from here, and guessing at one would be worse than stating the limit, so the comment on the copying helper says it plainly.

For the copy itself I prefer clone on the Vector over building a new Vector from it. Clone keeps the runtime class if somebody passes a subclass, so code that looks at the class of an element gets the same answer as before. It is also synchronized on the source, so each single vector is copied in a consistent state even if another thread is adding to it. The copy across several nested vectors is not one atomic step, but that is no weaker than what holds now.

Null needs its own branch, since clone on a null reference would throw where the present assignment simply stores null. The comment in the getter promises that an empty or null vector is kept as it is, and I want that to stay true: null stays null, and an empty vector gives an empty one. A vector that contains itself would recurse without end, but a bet list of that form makes no sense in a message meant to be written to a stream, so I do not add tracking for it.

I considered having getPlayerBetInfo return a copy as well. That would close the other direction, but code that fetches the vector and adds bets to it would silently lose them. The getter already says that it hands out the live Vector, so I leave that behaviour alone and only word the comment more exactly: the vector is the message's own, and changes made through it alter the message. Passing the vector from one message to another now gives the second message an independent copy, which is what one would expect.

Both constructors and the setter have to go through the same helper, otherwise the guarantee would depend on how the message was filled. On the receiving side the serializer sets the bets from a vector it has just read, so it only pays for one extra small copy and gets equal contents. One thing callers can notice is that filling a vector after handing it over no longer reaches the message. Any code that depends on this would have to set the bets after filling them, and it still has to be checked whether such code exists.

A test should build the message through each of the two constructors and through the setter, then clear the outer vector and change a value in a nested one, and expect the original bets each time. It should also pin down that null comes back as null, that an empty vector comes back empty, and that a bet added through the vector from getPlayerBetInfo is still present on the next call.

@@ -15,7 +15,8 @@
 	private final static String MESSAGE_NAME = "MHBJJackpotNewGameReq";
 
 	/**
-	 * Field playerBetInfo
+	 * Field playerBetInfo. This is the message's own copy of the bets, taken when they were
+	 * handed over, so that the bets and the dealer side bet describe the same moment.
 	 */
 	private Vector playerBetInfo;
 
@@ -39,9 +40,9 @@
 
 		super(msgNumber);
 
-		// The Vector is stored by reference and is not copied. Changes the caller makes to it
-		// after construction appear in this message.
-		this.playerBetInfo = playerBetInfo;
+		// The bets are copied. Changes the caller makes to its Vector after construction do not
+		// appear in this message.
+		this.playerBetInfo = copyBetInfo(playerBetInfo);
 		this.dealerSideBet = dealerSideBet;
 	}
 	/**
@@ -50,8 +51,8 @@
 	public MHBJJackpotNewGameReq(Vector playerBetInfo, long dealerSideBet) {
 
 		// No message number is passed here, so msgNumber keeps the default from the no-argument
-		// Message constructor.
-		this.playerBetInfo = playerBetInfo;
+		// Message constructor. The bets are copied, as in the constructor above.
+		this.playerBetInfo = copyBetInfo(playerBetInfo);
 		this.dealerSideBet = dealerSideBet;
 	}
 
@@ -76,8 +77,9 @@
 	 * @return Returns the playerBetInfo.
 	 */
 	public Vector getPlayerBetInfo() {
-		// This returns the live Vector, not a copy. Its element type is not enforced, and an empty
-		// or null vector is kept as it is.
+		// This returns the message's own Vector, not a copy of it, so changes made through it
+		// alter this message. Its element type is not enforced, and an empty or null vector is
+		// kept as it is.
 		return playerBetInfo;
 	}
 
@@ -95,10 +97,37 @@
 	 * Method setPlayerBetInfo
 	 *
 	 * @param playerBetInfo
-	 *            The playerBetInfo to set.
+	 *            The playerBetInfo to set. It is copied, so later changes to the
+	 *            given Vector do not appear in this message.
 	 */
 	public void setPlayerBetInfo(Vector playerBetInfo) {
-		this.playerBetInfo = playerBetInfo;
+		this.playerBetInfo = copyBetInfo(playerBetInfo);
+	}
+
+	/**
+	 * Method copyBetInfo
+	 *
+	 * Copies the given bets together with all Vectors nested in them. Elements
+	 * of any other type are not copied, the result refers to the same objects.
+	 *
+	 * @param betInfo
+	 *            The bets to copy, may be null.
+	 * @return Returns the copy, or null if betInfo is null.
+	 */
+	private static Vector copyBetInfo(Vector betInfo) {
+		if (betInfo == null) {
+			return null;
+		}
+
+		// clone keeps the class of the Vector and locks it while its elements are copied.
+		Vector copy = (Vector) betInfo.clone();
+		for (int i = 0; i < copy.size(); i++) {
+			Object element = copy.elementAt(i);
+			if (element instanceof Vector) {
+				copy.setElementAt(copyBetInfo((Vector) element), i);
+			}
+		}
+		return copy;
 	}
 
 	/**
